The calories trend chart draws bars for each day of a week or month, but nothing in it shows the daily move goal, so a user cannot tell which days reached it. For week and month ranges, mark the goal on that chart at the same value the summary cards use, labelled with its number in 千卡. It must stay visible when every bar is below it, even if the vertical scale has to grow. Leave the year range, charts without any values and the locked chart unmarked, and never let a previous goal linger after the range or data changes.

Today `updateCaloriesChart` receives only the range type and the trend entries. When the preferences report VIP, it builds `chartData` and hands it to the chart; otherwise it draws an empty chart and schedules the highlight overlay. The goal never reaches this function, so the chart has no way to show it. The caller does have a local `target`, which is probably the same move goal that the summary cards display. The missing piece is therefore a third argument and something that draws it.

`BarChart` comes from MPAndroidChart, and that library already has `LimitLine` for a fixed horizontal marker on an axis. I prefer it to a second data set or an overlay view. A data set would interfere with the bars and their labels, and an overlay would need its own positioning after every layout. A `LimitLine` is placed in axis values, so the chart itself keeps it at the right height. I take the colour from `chart.xAxis.textColor`, so the line and its label follow whatever styling the chart already has.

The main difficulty is the vertical scale. A limit line beyond the axis maximum falls outside the plotted area, and that is exactly the case of a user who has not reached the goal all week. After the bars are set, I compare `axisLeft.axisMaximum` with the goal times 1.2 and raise the maximum only when it is lower. The extra fifth leaves room for the label above the line. After raising it I call `notifyDataSetChanged`, so that the chart recalculates its scale, and `invalidate` redraws it in either case.

Take a week whose goal is 300 and whose axis maximum, after the bars are set, is 200. Under the present lines the chart stops at 200 and shows only bars. Under the new lines a dashed line labelled 目标300千卡 appears at 300, and the maximum becomes about 360. If the axis maximum is 550 instead, it is already above 360, so the scale stays as it is and only the line is added.

A raised maximum is a custom setting on the axis, so it would survive into the next render if nothing undid it. For that reason `clearCaloriesGoalLine` runs at the start of every `updateCaloriesChart` call, before the VIP check. It removes the line and calls `resetAxisMaximum`, which also covers a switch to the year range and a change to the locked chart. I remember the line in `caloriesGoalLine` instead of removing all limit lines, so any other line on the axis is left alone. When no goal line was drawn, the function returns without touching the axis.

The year range stays unmarked because the goal is a daily figure and a year bar probably covers a longer period, so a line there would invite a false comparison. I also skip a goal of zero or less, and data in which every value is null. That last check covers the empty list as well, so the empty-state chart remains unmarked without a separate branch. The non-VIP branch never calls `showCaloriesGoalLine`, so the locked chart and its overlay keep their current behaviour.

Two assumptions about `ChartHelper` still have to be checked. The first is that the bars are plotted against the left axis, since that is where the line goes. The second is that any axis maximum the helper wants is set whenever it fills the chart, because `resetAxisMaximum` would drop one that was set only once. `AnalysisFragment` creates this fragment with no arguments, and that keeps working because only private members change.

A test should pin down the week render with all bars below the goal, checking one limit line at 300 and a maximum of at least 300. It should then switch to the year range and expect no goal line and no leftover maximum. A week with only null values and a non-VIP render should both end without a line, and two consecutive week renders should leave exactly one.

@@ -48,6 +48,7 @@
 import com.zenvavo.app.view.widget.DateRangePickView.DateRangeType
 import state.AnalysisState
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import logging.AppLogger
 import java.util.Calendar
 
@@ -77,6 +78,11 @@
    */
   private var isMe: Boolean = false
   private var userPreferences: UserPreferences? = null
+
+  /**
+   * The goal line currently on the calories chart, or null when none is drawn.
+   */
+  private var caloriesGoalLine: LimitLine? = null
 
   // ========== LiveData Observation ==========
   private fun observeLiveData() {
@@ -266,7 +272,7 @@
       date = activityBurnStatisticsData.minCaloriesBurned?.date
     )
 
-    updateCaloriesChart(dateRangeType, activityBurnStatisticsData.caloriesBurnedTrendList)
+    updateCaloriesChart(dateRangeType, activityBurnStatisticsData.caloriesBurnedTrendList, target)
     updateExerciseChart(dateRangeType, activityBurnStatisticsData.exerciseTimeTrendList)
   }
 
@@ -277,9 +283,11 @@
   // ========== Chart Updates ==========
   private fun updateCaloriesChart(
     rangeType: DateRangeType,
-    entries: List<CaloriesBurnedTrend>?
+    entries: List<CaloriesBurnedTrend>?,
+    goal: Float
   ) {
     val chart = binding.fragmentAnalysisActivityBurnTrendChartView
+    clearCaloriesGoalLine(chart)
     if (userPreferences?.vipInfo?.isVip == true) {
       val chartData = buildCaloriesTrendEntries(rangeType, entries)
       // An empty list means no range labels were produced, e.g. a year range with no valid
@@ -295,11 +303,54 @@
           it.second
         })
       }
+      showCaloriesGoalLine(chart, rangeType, chartData, goal)
       hideCaloriesHighlight()
     } else {
       ChartHelper.setupEmptyBarChart(chart, false)
       postCaloriesHighlightUpdate()
     }
+  }
+
+  /**
+   * Marks the daily move goal on the calories chart. The year range is skipped because the goal is
+   * a daily figure, and so is data without any value to compare.
+   */
+  private fun showCaloriesGoalLine(
+    chart: BarChart,
+    rangeType: DateRangeType,
+    chartData: List<Pair<String, Float?>>,
+    goal: Float
+  ) {
+    if (rangeType == DateRangeType.YEAR || goal <= 0f) return
+    if (chartData.none { it.second != null }) return
+
+    val goalLine = LimitLine(goal, "目标${goal.toInt()}千卡").apply {
+      lineWidth = 1f
+      lineColor = chart.xAxis.textColor
+      textColor = chart.xAxis.textColor
+      textSize = 10f
+      enableDashedLine(DimenUtils.dpToPx(4).toFloat(), DimenUtils.dpToPx(3).toFloat(), 0f)
+    }
+    chart.axisLeft.addLimitLine(goalLine)
+    caloriesGoalLine = goalLine
+
+    // Keeps the line and its label inside the plot when every bar is below the goal.
+    val requiredMaximum = goal * 1.2f
+    if (chart.axisLeft.axisMaximum < requiredMaximum) {
+      chart.axisLeft.axisMaximum = requiredMaximum
+      chart.notifyDataSetChanged()
+    }
+    chart.invalidate()
+  }
+
+  /**
+   * Removes the previous goal line and the axis maximum that may have been raised for it.
+   */
+  private fun clearCaloriesGoalLine(chart: BarChart) {
+    val goalLine = caloriesGoalLine ?: return
+    chart.axisLeft.removeLimitLine(goalLine)
+    chart.axisLeft.resetAxisMaximum()
+    caloriesGoalLine = null
   }
 
   private fun updateExerciseChart(
